Every ECG sample handed to the state listener is scaled to an integer by truncating toward zero. That biases the output: every small negative value collapses to 0 and every value loses up to one whole unit toward zero. For anyone computing baselines or averages from the listener data, this is a systematic error. The conversion should be able to round to the nearest integer instead, with truncation staying the default so existing integrations see identical numbers. The choice should cover the filtered and unfiltered paths alike and hold across recordings.

Both delivery paths end in addToListener. With filtering off, addEcgMv forwards the raw millivolt array there directly. With filtering on, each filtered block goes there. Inside, every value is multiplied by 1000 and cast with (int), and the resulting list is sent under code 23. The comment above the cast already spells out the consequence: 1.2349 mV becomes 1234 and -0.0007 becomes 0. So the cast truncates toward zero, and that behaviour is fixed. No caller can ask for anything else.

Truncation toward zero is not a neutral rounding error. Every scaled value in the open interval from -1 to 1 maps to 0, so the zero bin is twice as wide as every other bin. Every other value is pulled toward zero by up to one unit. An ECG trace oscillates around its baseline, so this shrinks small deflections on both sides and flattens low-amplitude detail near zero. Rounding to nearest bounds the error at half a unit and makes all bins the same width. For anything that averages or thresholds the integer stream, that is the better default in principle. But existing consumers already get truncated values, so I cannot change the default silently.

The feature is therefore an opt-in rounding mode. I add a private boolean, roundToNearest, which starts false. A public setRoundToNearest lets the owner switch it, and isRoundToNearest reads it back. The conversion itself moves out of the loop in addToListener into a small private helper, toListenerValue. The loop calls the helper, and the helper picks truncation or rounding from the flag. Because both the filtered and the unfiltered path already funnel through addToListener, one change point covers both. Nothing in addEcgMv needs to know about the option.

For rounding I use (int)Math.floor(scaled + 0.5) rather than Math.round. Math.round on a double returns a long, and narrowing a long to int wraps around. A huge value would come out as some arbitrary, possibly negative, number. The present (int) cast on a double saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and turns NaN into 0. Math.floor returns a double, so the final cast is still double-to-int and keeps exactly those saturation and NaN rules. Both modes then behave alike at the extremes, and the only difference between them is how the fractional part is handled. I also prefer half-up over Math.rint's half-to-even, because it is easier to state and check: 2.5 goes to 3 and -1.5 goes to -1.

Here are two concrete inputs. A sample of 1.2349 mV scales to about 1234.9. Under the present lines it becomes 1234. With rounding on it becomes floor(1235.4) = 1235. A sample of -0.0007 mV scales to about -0.7. Today it becomes 0. With rounding on, floor(-0.2) gives -1. With the flag left false, both samples still give 1234 and 0, as the existing comment describes.

I considered folding the choice into startFile, for example as a second boolean next to withEcgFilter. startFile is the per-recording reset, and NeuroBLEAppTech calls it as startFile(true), so I would need an overload or a signature change. The rounding choice is also an output-format preference, not recording state. Resetting it on every startFile would undo a setting the owner made once. So the setter stands on its own and startFile leaves the flag alone. I document that on startFile and in the header comment. The header currently claims startFile resets "the mode", meaning the filter mode, and I make clear that the rounding choice is not part of that reset.

I also considered making the field public like isEcgFilter. But isEcgFilter is in practice set through startFile, and a method keeps the door open for later validation. A plain setter plus a getter is the smallest surface that a user has to call by name, so those two names are the only new public API.

Timing is an edge case. addToListener reads the flag each time it builds a list. If the setter is called between two addEcgMv calls, the next delivered list uses the new mode. A block already converted is never re-sent. Within one list all values use the same mode, because a single thread runs the loop and the setter is presumably called from the same place that drives addEcgMv. The field is not volatile, which matches the other mutable fields here. If cross-thread switching ever matters, that would need checking separately.

Floating-point representation affects the "halves go up" promise. A value like 0.0025 mV times 1000 may land at 2.4999999999999996 rather than 2.5 and round down. The helper's comment should not promise exact half handling for decimal inputs, only for values that are exactly representable halves after scaling. I word it accordingly.

The existing comment in addToListener becomes partly false once the conversion can round, because it asserts the cast truncates. I replace it with a short pointer to the helper. The helper's own comment keeps the truncation examples and adds the rounding ones, so the documented numbers stay in one place.

A test should pin several things. With the default, 1.2349 and -0.0007 still arrive as 1234 and 0 on the unfiltered path (startFile(false) then addEcgMv). With rounding on and filtering off, they arrive as 1235 and -1. With rounding on, 2.5 mV (2500 after scaling, already an integer) stays 2500, and -0.0015 mV, whose scaled value is about -1.5, goes to -1 or -2 depending on representation. That case is better avoided in favour of inputs like 0.0026 and -0.0026 mV, which give 3 and -3. Saturation should be checked with 1e10 mV giving Integer.MAX_VALUE in both modes. NaN should give 0 in both. Finally, calling startFile after setRoundToNearest(true) must leave isRoundToNearest() returning true.

Nothing else changes. The listener code 23, the "data" key, the list type, the block draining in addEcgMv and the empty-result check all stay as they are. The single existing caller of this class never touches the new setter, so it keeps receiving exactly the integers it receives today.

@@ -2,8 +2,10 @@
  * Passes incoming ECG samples to the state listener. With filtering off, samples are forwarded as
  * they arrive. With filtering on, samples are buffered and run through a two-pole low-pass filter
  * one block at a time, where a block is the filter's own size. Before reaching the listener,
- * values are scaled by 1000 and truncated to int. startFile must be called before each new
- * recording so the mode, the buffer and the filter state start fresh.
+ * values are scaled by 1000 and turned into int, by truncation toward zero by default or by
+ * rounding to the nearest integer when setRoundToNearest(true) has been called. startFile must
+ * be called before each new recording so the filter mode, the buffer and the filter state start
+ * fresh; the rounding choice is kept across recordings.
  */
 package com.lanralix.neurosdk.neuro.ble;
 
@@ -25,6 +27,12 @@
     public boolean isEcgFilter = true;
     private ArrayList<Double> ecg_saved;
 
+    /**
+     * False truncates scaled samples toward zero (the default), true rounds them to the nearest
+     * integer. Not touched by startFile.
+     */
+    private boolean roundToNearest = false;
+
     public TechCurrentDataEcg()
     {
         filterEcg = new FilterEcgLpf2p();
@@ -36,6 +44,20 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Chooses how samples scaled by 1000 become the integers sent to the listener: false keeps
+     * truncation toward zero, true rounds to the nearest integer. Applies to both the filtered
+     * and the unfiltered path, takes effect from the next delivered list, and stays set across
+     * startFile calls.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
     private void addToListener(double value[], int len)
     {
         if (stateListener != null)
@@ -43,8 +65,8 @@
             ArrayList<Integer> list = new ArrayList<>();
             for (int i=0; i<len; i++)
             {
-                // The cast truncates toward zero, so 1.2349 mV becomes 1234 and -0.0007 becomes 0.
-                list.add((int)(value[i] * 1000));
+                // toListenerValue applies the chosen truncation or rounding.
+                list.add(toListenerValue(value[i]));
             }
 
             HashMap<String, Object> map = new HashMap<String, Object>(1);
@@ -52,6 +74,24 @@
 
             stateListener.onLoadData(23, map);
         }
+    }
+
+    /**
+     * Converts one millivolt sample to the integer sent to the listener. Without rounding the
+     * cast truncates toward zero, so 1.2349 mV becomes 1234 and -0.0007 becomes 0. With rounding
+     * the value goes to the nearest integer with exact halves going up, so 1.2349 mV becomes 1235
+     * and -0.0007 becomes -1; a decimal input whose scaled value only approximates a half may
+     * fall either way. Both modes saturate at the int limits instead of wrapping, and NaN
+     * becomes 0.
+     */
+    private int toListenerValue(double value)
+    {
+        double scaled = value * 1000;
+        if (roundToNearest)
+        {
+            return (int)Math.floor(scaled + 0.5);
+        }
+        return (int)scaled;
     }
 
     public void addEcgMv(double value[])
@@ -97,6 +137,10 @@
         }
     }
 
+    /**
+     * Starts a new recording: sets the filter mode and clears the buffer and the filter state.
+     * The rounding choice made with setRoundToNearest is left as it is.
+     */
     public void startFile(boolean withEcgFilter)
     {
         try {
